Every card on the Ringtones screen drives the one shared player. Starting a ringtone replaces whatever was playing, and any Pause or Stop button acts on whichever ringtone is current. The screen never shows which ringtone that is, or whether it is playing or paused. Every Start button reads "Start" all the time.

The card whose ringtone is current should show its state on its own Start button: playing or paused. That button should go back to "Start" when another card takes over, when playback is stopped by any route, or when the file finishes.

Today every Start handler calls start(k). That sets Player1's source to item k of g$tones and starts it. Every Pause handler, and OnAppPause, goes through pause(), which only calls Player1.Pause(). Every Stop handler, OnAppStop, the menu items and the close paths go through callStop(), which applies the p$stop global. Player1$Completed only shows an alert. None of these paths touches any component's appearance. Each Start button's text is set to "Start" once by its init thunk and is never changed. Because one player serves eleven cards, a user who taps Start on card 3, then Pause on card 7, then scrolls has no way to tell what is loaded or whether it is paused.

The screen already tracks nothing about which card is current. The only state is inside Player1. So the first need is a small piece of instance state: the number of the card that Player1 last started, with 0 meaning no card. I keep a number rather than a Button reference. pause() has no card number of its own, since every Pause button shares it, and it needs to know which card to mark. A number also maps straight back onto the st-plus-number naming that the card layout already uses.

To reach the Start button for card k, I look it up in formEnvironment under the symbol "st" followed by k. $define binds every component there by name, so the same lookup already resolves components such as Player1 through lookupInFormEnvironment. I could write a switch over the eleven st fields, or read the field through getField by reflection. The switch would be eleven copies of one line that must stay in step with the card list. Reflection is heavier than a map lookup that the form environment already gives. The lookup only runs for k values that start() has just accepted, so the cast to Button cannot meet the FALSE default.

The marking lives in three small private helpers. startButton(k) does the lookup. markPlayingCard(k, state) sets the state text on card k's Start button, first resetting the previously marked card to "Start" if it is a different one. clearPlayingCard() resets the marked card, if any, and leaves none marked. start() calls markPlayingCard(k, "Playing") after Player1.Start() returns. If Source or Start throws, or g$tones.get throws for a bad k, nothing is marked. The error still reaches the dialog through dispatchEvent as before. pause() marks the current card "Paused" only when a card is current. Pausing before anything was started leaves every button alone.

The stop side goes into callStop() rather than into the p$stop body, lambda5. lambda5 is static and acts on $instance, which is the most recently constructed screen and not necessarily the one whose button was tapped. callStop() is an instance method, so clearing there always resets this screen's own button. It also covers the Stop buttons, OnAppStop, the Stop and Close menu items, BackPressed and TitleBarIconSelected in one place, since all of them reach callStop(). I keep the result of applying p$stop and return it, so callers get the same value as before. If applying p$stop throws, the clear is skipped. That is right, because the player was not stopped.

Player1$Completed also clears the marker after its "Finished" alert, because the file has ended and the card is no longer playing. The alert text stays exactly as it is.

Here is an example sequence. Under the present lines, tapping st3, then st9, then p1, then s1 leaves all eleven Start buttons reading "Start" throughout. Under the new lines, tapping st3 makes st3 read "Playing". Tapping st9 turns st3 back to "Start" and makes st9 read "Playing". Tapping p1 makes st9 read "Paused", because p1 pauses the current ringtone and not card 1's. This matches the existing comment on p1$Click. Tapping s1 turns st9 back to "Start" and leaves no card marked. A later tap on p5 then changes nothing visible.

A second example covers resuming. Tap st2, then p2, then st2 again. The button reads "Playing", then "Paused", then "Playing". markPlayingCard sees the same card, skips the reset, and simply overwrites the text. Tapping st2 with card 2 already playing also just rewrites "Playing", which is harmless.

OnAppPause goes through pause(), so when the app is paused the current card reads "Paused". That is accurate, since Player1 really is paused and keeps its source. I extend that handler's comment to say so. The existing comments on the Stop and Pause handlers stay true: every Stop still halts whatever is playing, and every Pause still pauses the current ringtone. The field comment on Player1 about one shared player is also still correct. I put the new field right after it with its own comment stating the 0 to 11 range.

Nothing observable changes for callers beyond the button texts. dispatchEvent still returns true for a handled st1 click and still rejects a component bound under another name. The Start buttons begin as "Start" from their init thunks, which matches the unmarked state, so nothing needs initialising. Two screens each hold their own marker. A tap on another screen's st1 marks only that screen's button, because start() and the helpers work on this rather than on $instance.

A test should pin down the sequence above. After tapping st3, st3's text is "Playing". After st9, st3 reads "Start" and st9 reads "Playing". After p1, st9 reads "Paused". After s1, st9 reads "Start". Dispatching Player1's Completed event after a start should reset the button too. It is also worth checking that tapping st1 on a second screen leaves the first screen's buttons untouched, and that Pause with nothing started leaves every Start button reading "Start".

@@ -191,6 +191,11 @@
      * so starting one ringtone replaces whatever was already playing.
      */
     public Player Player1;
+    /**
+     * Number of the card whose ringtone Player1 last started, from 1 to 11, or 0 when no card is
+     * current. Only that card's Start button shows the playback state; every other one reads Start.
+     */
+    private int playingCard;
     public Notifier Notifier1;
     public ActivityStarter ActivityStarter1;
 
@@ -544,7 +549,11 @@
     private Object callStop() throws Throwable {
         // If p$stop is unbound, global returns null and this throws NullPointerException. When
         // reached from a button, dispatchEvent reports it through the error dialog.
-        return ((ModuleMethod) global("p$stop")).applyN();
+        Object result = ((ModuleMethod) global("p$stop")).applyN();
+        // The player is halted, so no card is current any more and its Start button reads Start
+        // again. Skipped if p$stop throws, since the player was then not stopped.
+        clearPlayingCard();
+        return result;
     }
 
     /** Plays item k of g$tones. */
@@ -555,6 +564,8 @@
         // The source is set before Start so the player plays the newly chosen file rather than the
         // previous one.
         Player1.Start();
+        // Marked only after Start returns, so a failed start marks no new card.
+        markPlayingCard(k, "Playing");
         return Values.empty;
     }
 
@@ -569,7 +580,37 @@
 
     private Object pause() {
         Player1.Pause();
-        return Values.empty;
+        // Pausing before any Start leaves every button as it is.
+        if (playingCard != 0) {
+            markPlayingCard(playingCard, "Paused");
+        }
+        return Values.empty;
+    }
+
+    /** Returns the Start button of card k, bound in formEnvironment as st followed by k. */
+    private Button startButton(int k) {
+        return (Button) lookupInFormEnvironment(Symbol.valueOf("st" + k));
+    }
+
+    /**
+     * Makes card k the current card and shows the given state on its Start button. A different
+     * card marked before has its Start button reset, because the shared Player1 plays one file at
+     * a time.
+     */
+    private void markPlayingCard(int k, String state) {
+        if (playingCard != 0 && playingCard != k) {
+            startButton(playingCard).Text("Start");
+        }
+        playingCard = k;
+        startButton(k).Text(state);
+    }
+
+    /** Resets the current card's Start button, if any, and leaves no card marked. */
+    private void clearPlayingCard() {
+        if (playingCard != 0) {
+            startButton(playingCard).Text("Start");
+            playingCard = 0;
+        }
     }
 
     /**
@@ -1331,7 +1372,8 @@
     }
 
     /**
-     * Pauses rather than stops when the app is paused, so Player1 keeps its current source.
+     * Pauses rather than stops when the app is paused, so Player1 keeps its current source and the
+     * current card's Start button reads Paused.
      */
     public Object Screen3$OnAppPause() {
         return pause();
@@ -1383,6 +1425,8 @@
      */
     public Object Player1$Completed() {
         Notifier1.ShowAlert("Finished");
+        // The file has ended, so the card is no longer playing.
+        clearPlayingCard();
         return Values.empty;
     }
 
